A notification message whose text is missing, empty or only whitespace still shows up in the chat as an empty centred bubble. Today the text is passed to the text view as it is, so a null or blank message leaves a visible but unreadable row. Such notifications should leave no visible text element. A message with real text must still appear, including in rows whose views were reused from an earlier blank message. A subclass should be able to change which messages count as blank, in the same way it can already override binding, summaries and clicks.

Right now bindNotificationView fetches the holder from the view tag and calls holder.msgText.setText(message.msg) without looking at the value. The comment above that call says plainly that a null msg goes straight to setText. TextView treats null as an empty string, so nothing crashes. The text view itself stays visible, though. The layout is probably styled as a rounded pill behind the text, which is the usual look for these centred information items, so a blank message draws that pill with nothing inside. A whitespace-only msg such as "   " ends up the same way: it counts as text for setText but reads as nothing.

The root cause is that binding has no notion of "nothing to show". The provider does one job, which is turning a NotificationMessage into a centred line of text. When there is no text, the right result is no visible line, not an empty line.

The message list recycles item views, so whatever I do to the text view in one bind carries over to the next. If I hide the view for a blank message and never show it again, the next real notification that reuses that view stays invisible, and that bug would be worse than the one I am fixing. Every bind therefore has to set the visibility explicitly, GONE for a blank message and VISIBLE for a real one. For the blank case I also clear the text with setText(""), so stale text from an earlier row never sits behind a hidden view and cannot come back if a subclass changes the visibility later.

I hide holder.msgText and not the whole item view v. The SDK probably wraps the provider's view in its own row container, and collapsing the root of an item that a list measures is less predictable than collapsing a child. Hiding the text view removes the visible bubble and leaves the row structure alone. Some padding from the row's own layout may still show, but an empty styled element will not.

To decide what counts as blank, I check message.msg == null, or TextUtils.getTrimmedLength(message.msg) == 0. I use getTrimmedLength rather than calling trim() on the value because it takes a CharSequence, so it works whether msg is a String or some other CharSequence, and it allocates nothing. This needs the android.text.TextUtils import. The text that is shown stays exactly what msg holds, with leading and trailing spaces kept, because this task is only about hiding blank messages and not about reformatting real ones.

The file already routes every SDK callback except newView through a public method that a subclass can override. I follow that pattern and put the blank check in its own public method, so a subclass can, for example, decide that whitespace-only messages should still be shown, without rewriting binding. bindNotificationView keeps its signature, and so do newView and the holder. The only caller builds the provider with new NotificationMessageProvider() and registers it as a template, so nothing outside needs to change.

Two examples. With msg "Welcome to the room", the current lines set that text and leave the view as it was inflated. The new lines set the same text and mark the view VISIBLE, so what you see does not change. With msg null, or "   ", the current lines put empty or blank text into a visible view, and the styled bubble shows with nothing in it. The new lines set "" and make the view GONE. If that same recycled view is next bound to "Welcome to the room", it becomes VISIBLE again and shows the text.

Other changes follow from this. The header comment describes what the provider renders, so it needs a sentence about blank messages and about visibility being reset on reuse. The inline comment about null being passed to setText becomes false, so I replace it. The holder's doc comment should say that binding now sets the text view's visibility as well as its text. The summary stays the empty SpannableString, and the click handlers stay empty.

A test should bind a holder-tagged view with null, "", and a whitespace-only msg, and check in each case that msgText is GONE with empty text. It should then bind the same view with a real msg and check that the view is VISIBLE again and holds the exact msg, spaces included. That proves the recycling path works. Another case should override the blank check in a subclass to return false, and confirm that a whitespace-only message is then shown.

@@ -1,15 +1,17 @@
 /*
  * Renders NotificationMessage items as centred text without portrait, progress or warning markers,
  * as set in the ProviderTag. newView inflates the layout and stores a holder in the view tag, and
- * bindNotificationView casts that tag back to set the text, so the two must stay paired. Each SDK
- * callback delegates to a public method that a subclass can override. Here the summary is empty
- * and clicks do nothing.
+ * bindNotificationView casts that tag back to set the text, so the two must stay paired. A message
+ * with no visible text hides the text view instead of leaving an empty bubble, and a reused view is
+ * made visible again when it gets real text. Each SDK callback delegates to a public method that a
+ * subclass can override. Here the summary is empty and clicks do nothing.
  */
 package com.zalleren.shortvideo.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,24 @@
     public void bindNotificationView(View v, int position, NotificationMessage message, UIMessage data) {
         // The view must come from newView, or the cast fails.
         NotificationMessageProvider.NotificationViewHolder holder = (NotificationMessageProvider.NotificationViewHolder) v.getTag();
-        // msg is shown as is, and a null msg is passed straight to setText.
+        // Views are reused between rows, so visibility is set on every bind.
+        if (isEmptyNotification(message)) {
+            // Nothing to read: clear any old text and hide the view so no empty bubble is drawn.
+            holder.msgText.setText("");
+            holder.msgText.setVisibility(View.GONE);
+            return;
+        }
+        // msg is shown as is, untrimmed.
         holder.msgText.setText(message.msg);
+        holder.msgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a notification has no visible text, that is when msg is null, empty or only
+     * whitespace. A subclass can override this to change which messages are hidden.
+     */
+    public boolean isEmptyNotification(NotificationMessage message) {
+        return message.msg == null || TextUtils.getTrimmedLength(message.msg) == 0;
     }
 
     public Spannable buildSummary(NotificationMessage message) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Holds the text view found once in newView, so binding needs no lookup.
+     * Holds the text view found once in newView, so binding needs no lookup. Binding sets both its
+     * text and its visibility.
      */
     class NotificationViewHolder {
         public TextView msgText;
